When a user has already turned a permission down, Android can tell an app that it should explain itself before asking again. Today RxPermissions offers no way to find that out or to act on it: a request goes straight to the system dialog. Callers should be able to learn whether a permission needs explaining, and to request permissions so that their own explanation comes first when one is due. If the user declines the explanation, the result is false and no system dialog appears. Existing requests must behave exactly as they do now.

The class can answer two questions about a permission, whether it is granted and whether policy revokes it, and it can ask. What it cannot say is whether the platform recommends explaining the permission first, which is what Android's shouldShowRequestPermissionRationale reports, typically after an earlier refusal. The only public routes to the dialog are the two request methods, and neither has a point at which a caller could step in.

The cause is how directly a request runs. Each trigger item is mapped to requestNow, and whatever ends up in toAsk goes to fragment.requestPermissions with code 42. A caller that wants to explain something has to query the activity itself, show its message, and only then start the request. The app asks for the camera and the microphone from separate helpers, so each would need its own copy of that sequence. It belongs beside the request logic.

I start with the missing question. shouldExplain(String) sits next to isRevoked and goes through attachedActivity() too, so it reads the same activity. It is public because a screen may want the answer without starting a request, for example to choose a button label. It is also an ordinary overridable method: one subclass in the program already overrides isGranted and isRevoked, and it may want the same hook here.

The second part is requestExplained, which takes a function from the permissions needing explanation to a Single<Boolean>. A Single fits because an explanation has one answer, and the function can open a dialog and answer later. The alternative is to put the explanation into request itself, but that would alter what present callers get. Another overload named request is possible too, but two vararg overloads already share that name and a third would make call sites harder to read.

The result is a Boolean stream like that of request(String...), not one Permission per name. Declining the explanation leaves at least one permission missing, so false is the honest combined answer. Emitting Permission objects would force me to invent per-permission values for a question the system was never asked. When the explanation is accepted, or none is needed, requestExplained calls request(permissions). That call is virtual, so a subclass with its own version of request keeps its behaviour on this path as well.

Choosing what to explain needs care. permissionsToExplain skips permissions that are granted or revoked by policy, since an explanation cannot lead to a useful dialog for them. It also skips any permission with an entry in the fragment's pendingRequests, because that question is already in front of the user. A name passed twice is listed once, so the explanation does not repeat itself. The list keeps the order of the arguments. When it is empty, the explain function is not called at all.

Take request(CAMERA) where the camera was refused once and the platform now advises a rationale. At present the trigger item leads straight to requestNow, and the system dialog opens with no word from the app. With requestExplained, the list is [CAMERA], so explain receives it first. If its Single gives true, the normal request follows; if it gives false, the stream emits false and requestPermissions is not reached. For CAMERA together with an already granted RECORD_AUDIO, the list is still just [CAMERA].

Timing matters too. The list is computed inside Observable.defer, so it reflects the state at subscription and not when the stream was built; a permission granted in between is not explained needlessly. Defer also turns an exception thrown by explain into an error on the stream, and an error from its Single travels the same way. A Single that never answers means nothing is asked, so a caller must answer false when its dialog is dismissed. As the request touches a fragment, the answer has to arrive on the main thread, and the method's comment says so.

An empty call has to fail the same way on both paths. The check in request(Observable, String...) moves into checkNotEmpty with its condition, exception type and message unchanged, and requestExplained calls it before deferring. An empty or null array therefore throws IllegalArgumentException at the call, not later as a stream error. The class comment also gains a sentence, since it now describes only the asking. The existing request signatures stay as they are, so current callers compile and get what they get today.

Tests should pin the branches with an activity whose rationale answer is controlled. With no rationale advised, explain is never called and the request goes ahead. With one advised, a true answer leads to the system request, while a false answer emits false with no requestPermissions call. Mixed input should pass only the relevant names in argument order, a repeated name once, and a pending permission not at all. I would also check that two subscriptions each read the state afresh, and that the empty-argument message is the same from both request paths.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 
 /**
  * Asks for runtime permissions through a headless PermissionFragment (see FrogItemDao's fragment
- * role) and emits the answers.
+ * role) and emits the answers. Where the system advises explaining a permission before asking for
+ * it, requestExplained lets the caller do so first.
  */
 public class RxPermissions {
 
@@ -48,6 +51,11 @@
         return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
     }
 
+    /** Whether the system advises explaining the permission to the user before asking for it. */
+    public boolean shouldExplain(String permission) {
+        return attachedActivity().shouldShowRequestPermissionRationale(permission);
+    }
+
     /** Emits true once every permission is granted, false when any is denied. */
     public Observable<Boolean> request(String... permissions) {
         return Observable.just(TRIGGER).compose(new EnsureTransformer<Object>(this, permissions));
@@ -55,10 +63,30 @@
 
     /** On each item of trigger, asks for the permissions and emits one Permission each, in order. */
     public Observable<Permission> request(Observable<?> trigger, final String... permissions) {
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        checkNotEmpty(permissions);
+        return trigger.flatMap(item -> requestNow(permissions));
+    }
+
+    /**
+     * Like request(String...), but first hands explain the permissions that should be explained, if
+     * there are any. Asks once it answers true; emits false without asking when it answers false.
+     * The answer must arrive on the main thread.
+     */
+    public Observable<Boolean> requestExplained(
+            final Function<List<String>, Single<Boolean>> explain, final String... permissions) {
+        checkNotEmpty(permissions);
+        // Deferred so that each subscription looks at the permissions as they are then.
+        return Observable.defer(() -> explainThenRequest(explain, permissions));
+    }
+
+    private Observable<Boolean> explainThenRequest(
+            Function<List<String>, Single<Boolean>> explain, String... permissions) throws Exception {
+        List<String> toExplain = permissionsToExplain(permissions);
+        if (toExplain.isEmpty()) {
+            return request(permissions);
         }
-        return trigger.flatMap(item -> requestNow(permissions));
+        return explain.apply(toExplain)
+                .flatMapObservable(agreed -> agreed ? request(permissions) : Observable.just(false));
     }
 
     private Observable<Permission> requestNow(String... permissions) {
@@ -87,4 +115,26 @@
         }
         return Observable.concat(Observable.fromIterable(answers));
     }
+
+    /** The permissions that would be asked for now and should be explained first, in order. */
+    private List<String> permissionsToExplain(String... permissions) {
+        PermissionFragment fragment = fragmentHolder.getOrCreateFragment();
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission) || isRevoked(permission) || toExplain.contains(permission)) {
+                continue;
+            }
+            // A permission already being asked for is in front of the user; explaining is too late.
+            if (fragment.pendingRequests.get(permission) == null && shouldExplain(permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
+    private static void checkNotEmpty(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        }
+    }
 }
